The Cart tab test only ever taps the second shop's row. Nothing checks that the first row opens a goods detail of its own rather than the same one. After one more item is added to the second row from its detail, nothing checks that the first row is left alone.

The test should show three things: each shop row opens its own goods, the first shop's row keeps its text and count after the second row is raised, and the list still holds two rows. The repeated login and tab-opening setup in both tests should be written once.

Today cartTabListsRowsByShopAndOpensTheGood logs in user 1, builds MainActivity, clicks mainTabShoppingcart, looks up the "shoppingcart" fragment and waits until it is visible and shows "洗洁精". It then reads the shop list. It taps the goods wrapper of child 1, checks that the started intent targets GoodsDetailActivity and carries shopId "3" and goodId "304", and adds one more through the SKU popup. The only wait after the confirm asks that the whole list text ends with "洗洁精\n标准装\n¥11.52\n×2\n". emptyCartShowsItsNote repeats the same login, build, click and lookup lines for user 2.

There are two gaps in what this pins down. First, only child 1 is ever tapped. If the adapter gave every row the same click target, for example the last bound row's goods, tapping the second row would still pass, because that row happens to be the last one. Second, the final check only looks at the end of the concatenated text. If a reload doubled the first row's count or dropped the first shop, the text could still end with the expected tail. The test says the count goes from ×1 to ×2 "on the still-shown tab", but it never checks what the rest of the list looks like after that reload.

I add a test, eachShopRowOpensItsOwnGood, that taps row 0 and then row 1 on the same MainActivity and reads each started intent in turn. getNextStartedActivity pops the next intent from the queue, so the two reads do not interfere. I do not know the first row's ids from this file's data, so I do not invent them. What the layout does guarantee is that the first row belongs to a different shop ("吞鼠生鲜超市", not "优选百货") with different goods ("土豆"). Its intent must therefore not carry shopId "3" or goodId "304". assertNotEquals expresses exactly that, and row 1 must still give "3" and "304". With the present lines, an adapter that bound every click to the last row would make row 0 produce shopId "3". The new test fails there, and the old one does not notice.

For the reload, I keep the existing endsWith wait, since it is the signal that the asynchronous answer has arrived. After it I assert that the list still has 2 children and that child 0 reads exactly "吞鼠生鲜超市\n土豆\n500g\n¥4.39\n×2\n". Take a reload that wrongly applied the extra item to every row. Today it yields "…土豆\n500g\n¥4.39\n×3\n…洗洁精\n标准装\n¥11.52\n×2\n" and passes. With the new assertions it fails on child 0. This only adds checks; none of the existing assertions is dropped or loosened.

The repeated setup has become three near-copies once a third test exists, so I pull it into small helpers. mainAs(userId, name) logs in and builds the activity. cartTab(main) clicks the tab and returns the fragment. demoShops(main) waits for user 1's two rows and returns the list. openRow(main, shops, row) taps a row's goods wrapper and asserts the intent targets GoodsDetailActivity before returning it.

I considered a parameterised runner or a @Before method. A @Before does not fit, because the two users differ and the empty-cart test needs the fragment rather than the list. Plain private static helpers keep each test readable top to bottom and match how the file already leans on Steps and Ui helpers.

The wait comment moves into demoShops, together with the waitFor it describes. demoShops does not assert the child count. The original test keeps its own assertEquals(2, shops.getChildCount()) line, so that check stays where it was. The new test does not need it, because getChildAt(0) and getChildAt(1) are both used and would fail with a null on a shorter list.

In demoShops the lambda captures the local cart, which is effectively final, just as the original did. The empty-cart test becomes Fragment cart = cartTab(mainAs(2, "小王")), and its wait and GONE assertion stay unchanged. The only new imports are assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. Nothing outside the test class calls these methods, so the helpers can be private.

One edge case is ordering: row 0 is tapped before row 1 in the new test. Starting an activity under Robolectric does not pause MainActivity enough to rebind the list, so row 1's view is still valid for the second tap. The shop list is not scrolled, so child indices match adapter positions for two rows.

@@ -25,6 +25,7 @@
 
 import static com.ixvador.client.goods.Steps.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity's Cart tab (ShoppingCartFragment): the stored rows grouped by shop. */
@@ -33,23 +34,15 @@
 
     @Test
     public void cartTabListsRowsByShopAndOpensTheGood() {
-        Ui.logIn(1, "演示用户");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mainTabShoppingcart).performClick();
-        Fragment cart = main.getSupportFragmentManager().findFragmentByTag("shoppingcart");
-        // The fragment loads asynchronously, so the test waits until it is visible and its rows
-        // include the second shop's goods.
-        Ui.waitFor(() -> cart.isVisible() && shown(cart.getView()).contains("洗洁精"));
-        RecyclerView shops = cart.getView().findViewById(R.id.shoppingCartShopList);
+        MainActivity main = mainAs(1, "演示用户");
+        RecyclerView shops = demoShops(main);
         assertEquals(2, shops.getChildCount());
         // shown ends each text with a newline, in order: shop name, goods title, SKU, price,
         // count.
         assertEquals("吞鼠生鲜超市\n土豆\n500g\n¥4.39\n×2\n", shown(shops.getChildAt(0)));
         assertEquals("优选百货\n洗洁精\n标准装\n¥11.52\n×1\n", shown(shops.getChildAt(1)));
 
-        shops.getChildAt(1).findViewById(R.id.shoppingCartGoodsWrapper).performClick();
-        Intent good = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), good.getComponent().getClassName());
+        Intent good = openRow(main, shops, 1);
         // Both ids arrive as String extras, shop 3 and goods 304 for the second row.
         assertEquals("3", good.getStringExtra("shopId"));
         assertEquals("304", good.getStringExtra("goodId"));
@@ -62,16 +55,60 @@
         d.findViewById(R.id.goodDetailQueding).performClick();
         // The list text is polled because the reload after the confirm answers asynchronously.
         Ui.waitFor(() -> shown(shops).endsWith("洗洁精\n标准装\n¥11.52\n×2\n"));
+        // Only the tapped row changes: the first shop's row and the row count stay as they were.
+        assertEquals(2, shops.getChildCount());
+        assertEquals("吞鼠生鲜超市\n土豆\n500g\n¥4.39\n×2\n", shown(shops.getChildAt(0)));
+    }
+
+    @Test
+    public void eachShopRowOpensItsOwnGood() {
+        MainActivity main = mainAs(1, "演示用户");
+        RecyclerView shops = demoShops(main);
+
+        // The first row belongs to another shop, so it must not open the second row's goods.
+        Intent first = openRow(main, shops, 0);
+        assertNotEquals("3", first.getStringExtra("shopId"));
+        assertNotEquals("304", first.getStringExtra("goodId"));
+
+        Intent second = openRow(main, shops, 1);
+        assertEquals("3", second.getStringExtra("shopId"));
+        assertEquals("304", second.getStringExtra("goodId"));
     }
 
     @Test
     public void emptyCartShowsItsNote() {
-        Ui.logIn(2, "小王");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.mainTabShoppingcart).performClick();
-        Fragment cart = main.getSupportFragmentManager().findFragmentByTag("shoppingcart");
+        Fragment cart = cartTab(mainAs(2, "小王"));
         // An empty cart shows the empty note and hides the shop list.
         Ui.waitFor(() -> cart.getView().findViewById(R.id.shoppingCartEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cart.getView().findViewById(R.id.shoppingCartShopList).getVisibility());
     }
+
+    /** Logs the user in and starts MainActivity for them. */
+    private static MainActivity mainAs(int userId, String name) {
+        Ui.logIn(userId, name);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the Cart tab of main and returns the fragment it shows. */
+    private static Fragment cartTab(MainActivity main) {
+        main.findViewById(R.id.mainTabShoppingcart).performClick();
+        return main.getSupportFragmentManager().findFragmentByTag("shoppingcart");
+    }
+
+    /** Opens user 1's Cart tab and returns its shop list once the rows are shown. */
+    private static RecyclerView demoShops(MainActivity main) {
+        Fragment cart = cartTab(main);
+        // The fragment loads asynchronously, so wait until it is visible and its rows
+        // include the second shop's goods.
+        Ui.waitFor(() -> cart.isVisible() && shown(cart.getView()).contains("洗洁精"));
+        return cart.getView().findViewById(R.id.shoppingCartShopList);
+    }
+
+    /** Taps the goods of the given row and returns the GoodsDetailActivity intent it starts. */
+    private static Intent openRow(MainActivity main, RecyclerView shops, int row) {
+        shops.getChildAt(row).findViewById(R.id.shoppingCartGoodsWrapper).performClick();
+        Intent good = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), good.getComponent().getClassName());
+        return good;
+    }
 }
